Permission checks take one key at a time, yet call detail functions such as recording download carry separate scc and cccv6 codes. Screens serving both need a single question that is true when the agent holds any of several permissions, with existing checks unchanged.

The constants starting at SCC_THXQ give call detail functions their own scc codes, so recording download is "scc-thxq-lyxz" there, while CCCV6_THXQ_LYXZ covers the same function under cccv6. A permission question takes one key and answers true or false for that key alone. Existing callers fit that shape: HomeActivity asks isHasPermission about "1227", and MonitorstatisticCenterFragment asks isHasNewPermission about "module_statistics_online". A screen that serves agents of either kind has to join two questions by hand, and forgetting one half hides the function from some agents.

I want a varargs isHasAnyPermission that puts each key to isHasPermission and stops at the first true. Delegating means every key is judged by the existing rule, with no second copy of the matching to drift away from it. I prefer isHasPermission to isHasNewPermission as the base because the latter, by its own comment, only looks at whether the new BOSS has the menu. Teaching getCodeByType to treat an scc code as its cccv6 twin would be the other route, but it would probably alter answers for callers that mean exactly one of them.

Suppose the agent's function list holds a single entry whose code is "cccv6-thxq-lyxz" and the new BOSS switch is on. Asking isHasPermission about SCC_THXQ_LYXZ should give false today, and still does. Asking isHasAnyPermission about SCC_THXQ_LYXZ and CCCV6_THXQ_LYXZ gets false for the first key, moves on, and returns true for the second. With neither code in the list, it returns false.

No keys, or a null array, means nothing was granted, so the answer is false. An empty key among others is passed on like any other, and I expect isHasPermission to refuse it, which is worth confirming. A test should pin down a match on the first key, a match only on the last, no match, and the call without arguments. A short comment above the SCC_THXQ constants points readers to the combined question, since that is where the paired codes are noticed.

@@ -228,6 +228,10 @@
     public static final String SCC_DHT_XGFJZH = "scc-dht-xgfjzh";
     public static final String SCC_DHT_XGBDDHHM = "scc-dht-xgbddhhm";
 
+    /**
+     * Several call detail functions have both an scc and a cccv6 code, for example
+     * SCC_THXQ_LYXZ and CCCV6_THXQ_LYXZ. Pass both to isHasAnyPermission to accept either.
+     */
     public static final String SCC_THXQ = "scc-thxq";//通话详情
     public static final String SCC_THXQ_THXX = "scc-thxq-thxx";//通话详情之通话信息
     public static final String SCC_THXQ_LYXZ = "scc-thxq-lyxz";//通话详情之录音下载
@@ -412,6 +416,24 @@
     }
 
     /**
+     * 判断是否有其中任意一个权限，
+     * 返回true至少有一个权限
+     * 返回false全部无权限
+     */
+    public static boolean isHasAnyPermission(String... types) {
+        // Each type is judged by isHasPermission on its own, in the order given, and the first
+        // one granted ends the search. No types at all means no permission.
+        if (types != null) {
+            for (String type : types) {
+                if (isHasPermission(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否有权限， 仅仅看是否是新BOSS有这个菜单
      * 返回true有权限
      * 返回false无权限
